When none of the clock apps in the hard-coded list is installed, the lookup returns nothing, and tapping the digital clock widget does nothing. Many devices ship clock apps under package names that are not in the list. On those devices, a tap should open whatever app the system offers for showing alarms. Devices that match the list should keep their current behaviour.

Today `getAlarmIntent` walks a fixed table of package and activity pairs. It asks the package manager for each one and sets the last match as the component of a MAIN/LAUNCHER intent. If nothing matches, `foundClockImpl` stays false and the method returns null. `DigitalClockService` calls this method to get the widget's tap target, and the comment above the return says a null result leaves the widget without a click action. The table can never cover every vendor's clock app, so any device outside it gets a widget that silently ignores taps.

The platform already has a way to find "the clock app" without knowing its package: the `AlarmClock.ACTION_SHOW_ALARMS` action, which clock apps declare so that others can open their alarm list. So when the table produces no match, I want the method to return an implicit intent for that action instead of null. I still keep the table and try it first. It targets exact components, and dropping it or reordering around it would change which app opens on devices that work today. The fallback only fills the gap where the method currently gives up. I also considered querying all launcher activities and guessing by name, but that is fragile and could open the wrong app. Relying on a documented system action is both simpler and more honest.

There are two edge cases. First, `ACTION_SHOW_ALARMS` only exists from KitKat onward, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and returns null on older releases. Second, even on newer releases a device may have no activity that handles the action. A tap would then fail when it fires, so I resolve the intent with `PackageManager.MATCH_DEFAULT_ONLY` first. That flag mirrors how an implicit start is resolved. If nothing resolves, the helper logs in the same style as the existing warnings and returns null, so the caller sees what it sees today. The comment above the return currently describes only the null case. I rewrite it to say that the fallback is tried first and that null still means no click action. The change needs imports for `android.os.Build` and `android.provider.AlarmClock`.

Some examples. On a device with `com.android.deskclock` / `com.android.deskclock.DeskClock` installed, the loop sets that component, `foundClockImpl` is true, and the same explicit intent comes back as before. On a device with a clock app missing from the table that handles `ACTION_SHOW_ALARMS` on API 21, the current code returns null. The new code returns an intent whose action is `android.intent.action.SHOW_ALARMS`. On an API 16 device with no listed clock app, both versions return null.

A test should cover three cases with a mocked package manager. First, a table hit still returns the explicit component. Second, a table miss on an SDK at or above KitKat, where `resolveActivity` succeeds, returns the show-alarms intent. Third, both a pre-KitKat SDK and a failed resolve give null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.util.Log;
 
 public class Utils {
@@ -56,8 +58,30 @@
             }
         }
 
-        // A null result makes DigitalClockService leave the widget without a click action.
-        return foundClockImpl ? alarmClockIntent : null;
+        if (foundClockImpl) {
+            return alarmClockIntent;
+        }
+
+        // No listed clock app matched, so fall back to whichever app handles the system's
+        // show-alarms action. A null result still makes DigitalClockService leave the widget
+        // without a click action.
+        return getShowAlarmsIntent(packageManager);
 
     }
+
+    /**
+     * Builds an intent for the platform's show-alarms action, or returns null when the device
+     * is too old to define it or no installed activity handles it.
+     */
+    private static Intent getShowAlarmsIntent(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        if (packageManager.resolveActivity(showAlarmsIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Log.w("error", "AlarmService found no activity for action=" + AlarmClock.ACTION_SHOW_ALARMS);
+            return null;
+        }
+        return showAlarmsIntent;
+    }
 }
